Sending a product event to its view model takes an unchecked cast and a second call at every call site. The caller has to read the event's viewModel Lazy, cast the raw value to ProductActionViewModel, and then pass the event back in. Events should be able to deliver themselves in one call, and there should be a typed way to get their view model, so callers stop repeating the cast.

Every ProductEvent owns a public `viewModel` field. It is a raw kotlin `Lazy` built with SYNCHRONIZED mode around a LazyProductServiceInitializer. Because the field is untyped, `getValue()` returns a plain Object. The notification handler therefore writes `((ProductActionViewModel) event.viewModel.getValue()).sendEvent(event)`. The event is named twice, and the cast has to be spelled out. Any new place that dispatches an event this way will copy that line. A cast there to the wrong type would only fail at run time.

I want two things on the abstract base class, next to `getKoin`. The first is a typed accessor that does the cast once and returns ProductActionViewModel. The second is a `send()` method that calls `sendEvent(this)` on that view model. Both are final, like `getKoin`, so subclasses such as GoToProductPositionEvent inherit them unchanged. The `viewModel` field stays public and keeps its type. The existing cast-and-call line still compiles and still goes through the same Lazy. I considered giving the field a generic type instead. But that means changing the initializer and a signature other code reads, and the Lazy comes from kotlin's untyped `LazyKt.lazy` call as it stands. A method layered on top is the smaller and compatible step.

I call `sendEvent`, not `onEvent` or `send(ProductEvent)`, on purpose. The only place that reaches the view model through the event itself uses `sendEvent`, so `send()` must do exactly what that line does today. Code that already holds its own view model and calls `onEvent` is unaffected. The new import of `app.events.ProductActionViewModel` goes before `app.filter.PayloadJson` to keep the import block sorted. The header comment gains one sentence saying that `send()` resolves the view model and hands the event over.

Resolution behaves as before. The first read of the Lazy runs the initializer, which probably looks the view model up through the Koin instance `getKoin` returns. That means it throws if Koin has not been started, whether it is reached through the old line or through `send()`. Later calls reuse the cached instance. Take an event built as `new GoToProductPositionEvent("42", productJson)`. Today a caller reads the Lazy, casts, and calls `sendEvent(event)`, so the view model receives that event. With the new method, `event.send()` delivers the same event object to the same view model instance. Calling `send()` twice sends it twice, but the initializer still runs only once.

A test should start Koin with a stub ProductActionViewModel and build one GoToProductPositionEvent. It should call `send()` twice and check three things. The stub's `sendEvent` receives the identical event object both times. `getProductActionViewModel()` returns the same instance as `viewModel.getValue()`. Resolution happens only once. A second case should check that `send()` throws when Koin has not been started, as the direct Lazy read does.

@@ -3,10 +3,12 @@
  * Koin through LazyProductServiceInitializer the first time its viewModel Lazy is read.
  * GoToProductPositionEvent carries a product ID plus the previous screen's payload and compares,
  * hashes and prints by both fields. The lookup falls back to the root scope of the Koin instance
- * that getKoin returns.
+ * that getKoin returns. send() resolves that view model and hands the event to its sendEvent in a
+ * single call, so callers need not cast the Lazy's value themselves.
  */
 package app.events2;
 
+import app.events.ProductActionViewModel;
 import app.filter.PayloadJson;
 
 import kotlin.Lazy;
@@ -98,4 +100,20 @@
         // Reads the globally started Koin and throws if Koin has not been started.
         return org.koin.mp.KoinPlatformTools.INSTANCE.defaultContext().get();
     }
+
+    /**
+     * Returns the view model behind {@link #viewModel}, resolving it through Koin on first use.
+     * Later calls return the same instance, as the Lazy runs its initializer only once.
+     */
+    public final ProductActionViewModel getProductActionViewModel() {
+        return (ProductActionViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Hands this event to its own view model. Equivalent to calling sendEvent on the result of
+     * getProductActionViewModel with this event, so it throws whenever that lookup throws.
+     */
+    public final void send() {
+        getProductActionViewModel().sendEvent(this);
+    }
 }
